The VIP details page fills in its promotion, weekly and monthly turnover ratios once, when its views are bound. If the user's VIP data changes or arrives while the page is in the background, the user comes back to the old numbers, or to zeros, until the page is opened again.

Returning to the page should show the ratios that the VIP data holds at that moment. The list should keep its scroll position when the numbers are updated, and nothing should be rebuilt when they are unchanged. Updating while the page stays in front is not needed.

The list is built in bindViews, which creates a VipDetailsAdapter from buildVipDetails() and assigns it to the RecyclerView. That is the only moment when the ratios reach the screen. The file's own header comment says so: the list is built once per bind, and nothing in the class refreshes it when the VIP data changes later. The ratios are turned into finished strings at that point, so the adapter holds plain text with no link back to UserDataManager.

The need follows from where those numbers come from. UserDataManager.vipData is shared state that can change without this fragment knowing, and it can also be null, in which case each ratio falls back to 0. A page bound before the data has arrived shows "0" in three places, and it keeps showing it after the user leaves the app and returns, because resuming an existing view does not bind it again.

I want to hook into onResume, because that is when the user looks at the page again. The obvious alternative is to observe vipData, but it is read here as an ordinary property, and nothing in these lines suggests that it can be observed. Polling would be out of proportion for three numbers. The limit of my choice is that a change arriving while the fragment stays resumed waits for the next resume. The task accepts that, and I will state it in the header comment in place of the sentence that stops being true.

Rebuilding on every resume would be simpler still, but it would redo all the string lookups and rebind the cards even when nothing has changed, which is the usual case. So the fragment has to remember what it is showing. Only the ratios can differ between two builds from the same resources, so I keep those and not the whole list. Comparing lists of VipDetail would depend on how that class defines equality, which I would have to check first.

For this I introduce a small private data class, TurnoverRatios, with the promotion, weekly and monthly values as strings, and a nullable shownRatios property. I store the display text because it is exactly what goes into vip_turnover_ratio. Equality then means that the user would see the same three numbers, whatever numeric type the VIP data uses. A missing value and a real 0 compare as equal, which is right because both are displayed as "0".

The reading moves into readTurnoverRatios, which takes vipData once and derives all three strings from it. Today each of the three cards reads userData.vipData separately, so a replacement between two reads could in principle mix old and new ratios in one list. With a single read, the remembered values and the displayed values also come from the same snapshot. If bindViews remembered one read and built the list from another, a later comparison could wrongly conclude that the screen is up to date.

Take an example where the ratios are 5, 3 and 2 at binding time, and the promotion ratio becomes 8 while the app is in the background. Under the present lines the promotion card is still filled with "5" on return. Under the new lines onResume reads ("8", "3", "2"), finds it different from the remembered ("5", "3", "2"), builds a new list and remembers the new values. A second resume with the same data finds equal values and returns early.

The other example is late data. If vipData is null at binding, all three cards are filled with "0", and today they stay that way for the life of the view. With the change, a resume after the data has arrived with 5, 3 and 2 replaces the zeros. The reverse also holds: if vipData has become null in the meantime, the next resume shows "0" again. That matches what a fresh bind already does with missing data, so the page does not contradict itself depending on how it was reached.

For the update itself I use swapAdapter with false as its second argument, and do not assign the adapter property again. Assigning it removes the existing child views, and the list would most likely jump back to the top. swapAdapter treats the two adapters as compatible, which is justified because both are VipDetailsAdapter instances. With false it leaves the existing views in place to be rebound, so the scroll position survives. The entries and their order are the same in both lists, so that position still points at the same card.

On the first appearance onResume also runs, and binding has most likely happened just before it. Unless the data changed in between, shownRatios already equals the current values and nothing happens. If the view is recreated, bindViews overwrites shownRatios, so an older remembered value does no harm. The string lookups need an attached fragment, as the comment in bindViews notes, and a resumed fragment is always attached.

The public buildVipDetails() keeps its signature and its result: it reads the current ratios and delegates to a private overload that takes them as a parameter. I prefer this to a public parameter, which would expose TurnoverRatios outside the class for no benefit. VipDetailActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is an ordinary property with a null initial value.

A test should bind the fragment with one set of ratios, change the VIP data, move the fragment through pause and resume, and check that the three sub lines show the new values. A second case should resume without a change and assert that the RecyclerView still holds the same adapter instance. A third should start with null VIP data and supply it before the resume. It is also worth scrolling down before a changed resume and checking that the first visible position stays where it was.

@@ -2,7 +2,8 @@
  * Shows a fixed list of seven VIP detail cards in a RecyclerView. When the views are bound,
  * buildVipDetails reads every title and body from string resources and takes three turnover ratios
  * from UserDataManager's VIP data. It hands the finished list to VipDetailsAdapter. The list is
- * built once per bind, so nothing in this class refreshes it when the VIP data changes later.
+ * built on every bind, and again when the fragment resumes and the ratios differ from those shown.
+ * A change that arrives while the fragment stays resumed is only picked up by the next resume.
  */
 package app.vip3
 
@@ -22,6 +23,18 @@
  */
 class VipDetailFragment : BindingFragmentBase<FragmentVipDetailBinding>() {
 
+    /**
+     * 晋升、每周、每月流水比例的快照，以显示文本保存
+     */
+    private data class TurnoverRatios(
+        val promotion: String,
+        val weekly: String,
+        val monthly: String
+    )
+
+    // The ratios the current adapter was built from, or null before the first bind.
+    private var shownRatios: TurnoverRatios? = null
+
     override val binding: FragmentVipDetailBinding by FragmentBindingProperty { _: Fragment ->
         BindingUtils.createBinding(this, FragmentVipDetailBinding::class.java, null, false, BindingMode.INFLATE)
     }
@@ -34,7 +47,22 @@
         // The whole list is built before the adapter is created, so every string lookup runs
         // during binding. Fragment.getString throws if the fragment has no context, which means
         // buildVipDetails may only be called while the fragment is attached.
-        binding.recyclerView.adapter = VipDetailsAdapter(buildVipDetails())
+        val ratios = readTurnoverRatios()
+        binding.recyclerView.adapter = VipDetailsAdapter(buildVipDetails(ratios))
+        shownRatios = ratios
+    }
+
+    /**
+     * 返回页面时检查流水比例
+     * 仅当比例与当前显示的不同时才重建列表
+     */
+    override fun onResume() {
+        super.onResume()
+        val ratios = readTurnoverRatios()
+        if (ratios == shownRatios) return
+        // swapAdapter keeps the existing item views, so the scroll position survives the update.
+        binding.recyclerView.swapAdapter(VipDetailsAdapter(buildVipDetails(ratios)), false)
+        shownRatios = ratios
     }
 
     /**
@@ -43,11 +71,26 @@
      *
      * @return 包含7个VipDetail的列表
      */
-    fun buildVipDetails(): List<VipDetail> {
-        // vipData is read separately for each ratio. When it is null, each ratio falls back to 0
-        // and vip_turnover_ratio is filled with "0". A present ratio of 5 would be filled in as
-        // "5".
-        val userData = UserDataManager
+    fun buildVipDetails(): List<VipDetail> = buildVipDetails(readTurnoverRatios())
+
+    /**
+     * 读取当前VIP数据中的流水比例，数据缺失时为0
+     */
+    private fun readTurnoverRatios(): TurnoverRatios {
+        // vipData is read once, so all three ratios come from the same data. When it is null, each
+        // ratio falls back to 0 and becomes "0". A present ratio of 5 becomes "5".
+        val vipData = UserDataManager.vipData
+        return TurnoverRatios(
+            promotion = (vipData?.promotionTurnoverRatio ?: 0).toString(),
+            weekly = (vipData?.weeklyTurnoverRatio ?: 0).toString(),
+            monthly = (vipData?.monthlyTurnoverRatio ?: 0).toString()
+        )
+    }
+
+    /**
+     * 用给定的流水比例构建VIP详情数据列表
+     */
+    private fun buildVipDetails(ratios: TurnoverRatios): List<VipDetail> {
         // The entries appear in this order. The first three carry a ratio sub line. The three
         // benefit entries leave subContent and listContent at their empty defaults. The last entry
         // has no mainContent and carries five list strings instead.
@@ -58,7 +101,7 @@
                 mainContent = getString(R.string.vip_promotion_content),
                 subContent = getString(
                     R.string.vip_turnover_ratio,
-                    (userData.vipData?.promotionTurnoverRatio ?: 0).toString()
+                    ratios.promotion
                 )
             ),
             VipDetail(
@@ -67,7 +110,7 @@
                 mainContent = getString(R.string.vip_weekly_content),
                 subContent = getString(
                     R.string.vip_turnover_ratio,
-                    (userData.vipData?.weeklyTurnoverRatio ?: 0).toString()
+                    ratios.weekly
                 )
             ),
             VipDetail(
@@ -76,7 +119,7 @@
                 mainContent = getString(R.string.vip_monthly_content),
                 subContent = getString(
                     R.string.vip_turnover_ratio,
-                    (userData.vipData?.monthlyTurnoverRatio ?: 0).toString()
+                    ratios.monthly
                 )
             ),
             VipDetail(
